When the acceptance queue's JMS session breaks, for example because the broker restarts or the connection drops, the processing loop cannot recover the session and stops for good. Acceptance Services then consumes nothing more until the whole application is restarted, while filings pile up on the queue. The servlet should instead rebuild its connection to the acceptance queue and resume processing, pausing between attempts. It should give up, as it does today, only after repeated reconnects fail or the thread is interrupted. Messages that were in flight should be redelivered, not lost.

Today `bizProcess` runs an endless loop around receive, `processMessage` and acknowledge. Any exception from that sequence is logged and followed by `acceptanceQSession.recover()`, which asks the session to redeliver the unacknowledged message. That handles a bad message well. It does not handle a bad session. If the session or its connection is dead, `recover()` itself throws. That exception escapes the inner catch and lands in the outer one, which logs "Quit" and returns. Nothing restarts the loop. A short broker outage therefore silences acceptance processing until someone restarts the application.

The cause is that the consumer and session are built exactly once, in `bizInit`, and nothing can build them again. The fix is to make building that pair a repeatable step and to call it again when recovery fails. I move the construction into a private `openAcceptanceQueue()` method. It keeps the existing comment about the session being fetched only after the consumer exists, because that ordering still matters. `bizInit` calls the method inside its existing try, so a failure at start-up is still logged and rethrown as an `INITIALIZE_ERROR` with the same text. Nothing a caller sees from initialisation changes.

The loop keeps its structure. The only change is that `recover()` is wrapped in its own try. When recovery works, the message is redelivered as before. When it throws, I log the failure and call a new `reconnect()`. If `reconnect()` succeeds, the loop continues with the fresh consumer and session. If it cannot reconnect, it throws, and that exception reaches the outer catch, which quits exactly as today. Giving up is still possible; it just happens later.

I considered a simpler option: ignore the failure of `recover()` and keep looping. That would spin on a dead session, and every `receive` would fail at once, filling the log in a tight loop. I also considered catching the failure around `receive` alone. But a failed receive is not proof of a dead session, and the existing comment relies on `recover()` to drive redelivery and the broker's dead-letter handling. Treating a failed `recover()` as the sign that the session is gone keeps the per-message path untouched and adds reconnection only where the code cannot currently go on.

`reconnect()` makes up to `MAX_RECONNECT_ATTEMPTS` attempts, which is 5. Each attempt first closes the old session quietly, then sleeps `RECONNECT_DELAY_MS` (5000) times the attempt number, then calls `openAcceptanceQueue()`. The waits are 5, 10, 15, 20 and 25 seconds, 75 seconds in total, before it gives up and rethrows the last error. The delay comes before the open on purpose: reopening the instant a broker drops usually fails again.

The old session has to be closed before a new one replaces it. Otherwise a half-broken connection could be left holding resources. I use the standard `close()` on the `QueueSession` and swallow any exception it throws, since a dead session often fails to close cleanly, and that must not stop the reconnect. The helper also skips a null session, which can happen if `bizInit` failed before the session was assigned. Closing a session that is already closed is a no-op in JMS, so closing again after a failed attempt is harmless.

I keep these values as constants rather than new configuration keys. A missing key would make `SystemConfiguration` fail, and an existing deployment should not need a new setting to keep working.

An in-flight message that was received but not acknowledged when the session died is probably redelivered by the broker once the new session exists. The session is closed without acknowledging it, so it goes back on the queue. It may therefore be processed twice if `processMessage` got partway through, the same at-least-once behaviour that the current recover path already gives. `rm` is not rebuilt, because the `AcceptanceActivity` does not depend on the queue.

Interruption needs care because the new sleep makes the thread block for long periods. If the servlet is being stopped, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the exception, so it passes out of `reconnect()` to the outer catch and the loop ends promptly instead of running more attempts. That catch sits before the general `Exception` catch in the attempt loop, so an interrupt is never mistaken for a failed open.

Two examples show the difference. First, the broker restarts while the loop waits in receive. Receive throws, then `recover()` throws, and today the servlet logs "Quit" and stops consuming. With the new code it closes the session and waits 5 seconds. If the broker is back by then, it reopens and resumes, and the pending message arrives again. If the broker needs 25 seconds, attempts one and two fail, and the third open, after 5 + 10 + 15 seconds of waiting, succeeds. Second, the broker stays down: after five failed attempts the last exception reaches the outer catch and the servlet quits as before. A test should cover four cases with a consumer whose `recover()` throws: one where reopening succeeds on a later attempt and messages keep flowing, one where all five attempts fail and the loop exits, one where an interrupt during the wait exits at once, and one where an ordinary processing error still only recovers and does not reconnect. I also update the comment in the catch block, which currently says that a session that cannot recover ends the loop, and the `bizProcess` Javadoc, which currently says only that it loops forever.

@@ -26,6 +26,10 @@
 	//logging		
 	private static Logger _log = Logger.getLogger(AcceptanceQueueManagerServlet.class);
 
+	// reconnection after the session can no longer recover
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 5000;
+
 	/**
 	 Initializes the Servlet by getting the message Q and getting an instance
 	 of an <code>AcceptanceActivity</code>.
@@ -38,10 +42,7 @@
 			if (SystemConfiguration.getBoolean("DEBUG"))
 				_log.debug("AcceptanceQueueManagerServlet.bizinit(): Start"); 
 			// get proper queue and queueSession and AcceptanceActivity
-			acceptanceQ = new JMSConsumer(SystemConfiguration.getString("ACCEPTANCEQUEUE"));
-			// The session comes from the consumer, so it can only be fetched once the consumer
-			// exists; every receive and acknowledge below uses this pair together.
-			acceptanceQSession = acceptanceQ.getSession();
+			openAcceptanceQueue();
 			rm = AcceptanceActivityFactory.createAcceptanceActivity();
 		}
 		catch (Exception e)
@@ -57,7 +58,9 @@
 	 Processes the incoming message. Gets the message from the Q and
 	 passes it to the <code>AcceptanceActivity</code> object.
 	 When the message has been processed, it is acknowledged.
-	 Loops forever
+	 Loops forever. If the session can no longer recover, the queue
+	 connection is rebuilt with increasing delays; the loop ends only
+	 when every reconnect attempt fails or the thread is interrupted.
 	*/
 
 	public void bizProcess() {
@@ -79,8 +82,14 @@
 					_log.error("AcceptanceQueueManagerServlet:RemoteException "	+ e.getLocalizedMessage(), e);		
 					// The session delivers the unacknowledged message again, up to the connection's
 					// redelivery limit; after that the broker puts it on its dead-letter queue. A
-					// session that cannot recover ends the loop.
-					acceptanceQSession.recover();
+					// session that cannot recover is replaced; only a failed reconnect ends the loop.
+					try {
+						acceptanceQSession.recover();
+					}
+					catch (Exception recoverError) {
+						_log.error("AcceptanceQueueManagerServlet: Session could not recover, reconnecting", recoverError);
+						reconnect();
+					}
 				}
 			}
 		}
@@ -89,4 +98,56 @@
 			_log.error("AcceptanceQueueManagerServlet: " + e.getLocalizedMessage(), e);		
 		}
 	}
+
+	/**
+	 Creates the consumer for the acceptance queue and its session.
+	 @exception Exception If the consumer or session cannot be created.
+	*/
+	private void openAcceptanceQueue() throws Exception {
+		acceptanceQ = new JMSConsumer(SystemConfiguration.getString("ACCEPTANCEQUEUE"));
+		// The session comes from the consumer, so it can only be fetched once the consumer
+		// exists; every receive and acknowledge uses this pair together.
+		acceptanceQSession = acceptanceQ.getSession();
+	}
+
+	/**
+	 Replaces a broken consumer and session, waiting longer before each attempt.
+	 Unacknowledged messages are redelivered on the new session.
+	 @exception Exception The last failure once every attempt has failed, or
+		an <code>InterruptedException</code> if the thread is interrupted.
+	*/
+	private void reconnect() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			closeAcceptanceSession();
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS * attempt);
+				openAcceptanceQueue();
+				_log.info("AcceptanceQueueManagerServlet: Reconnected to acceptance queue on attempt " + attempt);
+				return;
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+			catch (Exception e) {
+				lastError = e;
+				_log.error("AcceptanceQueueManagerServlet: Reconnect attempt " + attempt + " failed", e);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 Closes the current session, ignoring failures from a session that is already broken.
+	*/
+	private void closeAcceptanceSession() {
+		try {
+			if (acceptanceQSession != null)
+				acceptanceQSession.close();
+		}
+		catch (Exception e) {
+			_log.warn("AcceptanceQueueManagerServlet: Error closing session, ignoring", e);
+		}
+	}
 }
